In the statement filter screen, the statement type rows and the account rows each spell out by hand how a checked flag becomes a checkbox state. Simplify this duplicated conversion so the two lists are easier to read and keep in step, with no visible change.

Both lists pass a `state` argument to `FilterCheckboxItem` through a three-way chain. The first branch, `isParent`, yields the remembered parent value, `parentStatementCheck` or `parentAccountsCheck`. The other two branches only translate a Boolean, `statementType.isChecked.value` or `account.isChecked.value`, into `ToggleableState.On` or `ToggleableState.Off`. The real decision is parent or child, but it is buried in a conversion that is written out twice.

Compose already offers this conversion: the `androidx.compose.ui.state` package has a `ToggleableState(value: Boolean)` function next to the enum. The enum is already used here by its simple name, and a Kotlin import by name covers the function as well, so no new import should be needed. With that function each argument becomes a single two-way choice. I prefer this to a private helper taking `isParent`, the parent value and the item, because such a helper would repeat what the library does and hide a short condition behind a call. Moving the conversion into `FilterCheckboxItem` does not fit either, since a parent row can need `Indeterminate`, which a Boolean cannot express.

Results stay the same for every input. For a child whose `isChecked.value` is true, the present chain skips the first branch and gives `On`, and `ToggleableState(true)` also gives `On`. For a parent row with `parentAccountsCheck` equal to `Indeterminate`, both forms pass `Indeterminate` through without consulting the item's own flag. That second case matters, because converting the flag for every row would lose the partial selection.

Recomposition also has to survive. The parent value and the child flag are still read at the same point, while the arguments are evaluated, so a reassignment in `onCheckedChange` still refreshes the row. The comment explaining this stays with the statement type argument, but it should name `parentStatementCheck`, since it no longer sits directly above that read. A UI test should pin down a checked child, an unchecked child and an indeterminate parent in each list.

@@ -166,15 +166,9 @@
                 FilterCheckboxItem(
                     modifier = if (isParent) Modifier else Modifier.padding(start = 12.dp),
                     item = statementType,
-                    state = if (isParent) {
-                        // Reading this state here makes the row recompose when the callback
-                        // reassigns it.
-                        parentStatementCheck
-                    } else if (statementType.isChecked.value) {
-                        ToggleableState.On
-                    } else {
-                        ToggleableState.Off
-                    },
+                    // Reading parentStatementCheck here makes the row recompose when the callback
+                    // reassigns it.
+                    state = if (isParent) parentStatementCheck else ToggleableState(statementType.isChecked.value),
                     colorRes = checkboxColorRes,
                     showDivider = index < statementTypeListState.lastIndex,
                     onCheckedChange = { checked ->
@@ -227,13 +221,7 @@
                 FilterCheckboxItem(
                     modifier = if (isParent) Modifier else Modifier.padding(start = 12.dp),
                     item = account,
-                    state = if (isParent) {
-                        parentAccountsCheck
-                    } else if (account.isChecked.value) {
-                        ToggleableState.On
-                    } else {
-                        ToggleableState.Off
-                    },
+                    state = if (isParent) parentAccountsCheck else ToggleableState(account.isChecked.value),
                     colorRes = checkboxColorRes,
                     showDivider = index < accountListState.lastIndex,
                     onCheckedChange = { checked ->
